When picking goods orders to send into a chat, ticks are lost as soon as the list is replaced. If I tick one order, search for another and tick that too, only the second is sent, with no warning. Pull-to-refresh drops ticks the same way, and so does the screen being recreated. Ticked orders should stay ticked until they are sent or unticked, whatever the list shows. If some ticked orders are not in the current list when I commit, I want to be told how many, and to choose between sending everything, dropping those orders or cancelling.

The only record of a tick today is the `choseStatus` flag on a row object in the adapter's data. The item click flips that flag, and the commit button walks `sellClass_x?.data` and collects `orderId.toInt()` for every row whose flag is true. The selection is therefore only as durable as the row objects themselves.

Those row objects do not live long. The success observer calls `setList` with the new records whenever `current` is 1, and both a search edit and a pull-to-refresh start again from page 1. The replacement rows are new objects from a new reply, so nothing connects them to what the user ticked before. Later pages are appended, which is why ticks survive load-more and the loss is easy to miss.

Take a first page with orders 11 and 12, where the user ticks 12, searches for "abc", gets order 30 and ticks it. At present the commit listener finds one ticked row and sends `[30]`. If the user ticks 12, searches and ticks nothing further, the listener finds no ticked row and shows "请选择一个商品", although the user did choose one. The first case is worse, because the message goes out incomplete without any sign of it.

The selection needs a home outside the rows. I keep a set of order ids, `chosenOrderIds`, in the activity and treat `choseStatus` purely as what the row displays. A tap changes the set and the flags are then derived from it. When a reply arrives, each record gets its flag from the set before the adapter receives it, so an order that comes back in a later search appears ticked again.

One alternative is to copy ticks from the old adapter data to the new records at the moment of replacement. That only works when the same order is present in both lists. In the example, 12 is absent from the "abc" result, so its tick would still vanish and going back to the full list would not restore it. Keeping the old row objects in a side list would work, but the send call needs only ids, so ids are enough to hold.

Remembering hidden ticks creates a new risk: the user may commit orders that are no longer on the screen and may have been forgotten. So the commit button splits the selection into ids that the current list contains and ids that it does not. If every ticked order is listed, sending starts at once, as it does now. Otherwise a dialog states the total and the number outside the list.

The dialog offers three ways on. "全部发送" sends everything, "移除未显示的" drops the orders outside the list and leaves the screen open, and "取消" changes nothing. In the example the message reads "已选择2个商品，其中1个不在当前列表中", and confirming sends `[30, 12]`. I show counts rather than names, because an id is all that is kept for an order outside the list.

The order of the ids deserves care. Today they go out in list order, not in the order of tapping, and a plain dump of the set would change that. I therefore build the listed part by walking the adapter data and put the hidden ids after it. With 11 and 12 both listed, ticking 12 first and 11 second still sends `[11, 12]`.

Paging can probably return the same order twice if new orders arrive between two requests. With ids as the key, both rows then show the same tick, which is right because they are one order. The listed ids are collected into a set, so such an order is sent once. For the same reason a tap recalculates the flags of all rows rather than only the tapped one; the listener already redraws every row with `notifyDataSetChanged`, so this adds little work.

There is one shift in when the id is converted. `orderId.toInt()` currently runs only for ticked rows at commit, whereas now it runs for each record that arrives. An order whose id does not convert could never be sent from here, but it would now fail while the list loads. I expect every order to carry a numeric id, and that still has to be checked against the backend's data. The records' own `choseStatus` is also overwritten on arrival, which is harmless because the flag is probably set only on the client.

Recreation of the activity, for example on rotation, would empty a plain field, so the ids go into the saved instance state as an integer list. The ViewModel probably outlives the recreation and may deliver its last reply before the state is restored. For that reason `onRestoreInstanceState` marks the rows already in the adapter after refilling the set. Replies that arrive later are marked by the observer, so either sequence ends with the same ticks.

A reply can also arrive while the dialog is open. "全部发送" uses the ids captured when the dialog was built, so what is sent matches the counts that the user read. "移除未显示的" removes the captured hidden ids and then marks the rows again, in case one of those orders has just come into the list. Without that second step a row could look ticked while its id is no longer in the set.

Callers are not affected. The screen is opened through `TreadPlay_CameraActivity.startIntent(activity, centerUjmq)`, and its signature and the launch behind it stay as they are. The send request still receives a mutable list of `Int` ids and the chat id, and the loading text and the empty-selection toast keep their wording. When sending fails, the ticks are still in the set, so the user can press commit again straight away.

Tests should pin down the selection rather than the widgets. Ticking 12, replacing the list with 30 and ticking 30 must lead to the dialog, and confirming must send `[30, 12]`. Bringing 12 back in a later reply must show it ticked, and tapping it then must untick it for good. Further cases are a selection that is fully listed and sends without a dialog, removal of hidden orders leaving only `[30]`, ticks surviving recreation, and the toast appearing when the set is empty.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of goods orders and sends the ones the user ticks into a chat.
  * startIntent opens the screen with the chat id as an extra. initView reads that id and attaches
  * the adapter, and initData asks for page 1. The search box, refresh, load-more, row taps and the
- * commit button all work through the shared fields current, keyWord and centerUjmq. The observers
- * then either replace the list for page 1 or append later pages, roll back the page number when a
- * query fails, and close the screen once sending succeeds.
+ * commit button all work through the shared fields current, keyWord, centerUjmq and
+ * chosenOrderIds. The last one holds the ticked orders, so a tick outlives the row it was made on.
+ * The observers then either replace the list for page 1 or append later pages, tick the rows that
+ * were chosen before, roll back the page number when a query fails, and close the screen once
+ * sending succeeds.
  */
 package com.seltavex.yjbb.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.seltavex.yjbb.adapter.TreadPlay_Rent
@@ -48,6 +52,12 @@
      * between replacing and appending.
      */
     private var current = 1
+    /**
+     * Ids of all ticked orders, whether or not the current list contains them. This set is the
+     * selection itself; choseStatus of a row only shows it, because the row objects are replaced
+     * by every search and refresh.
+     */
+    private val chosenOrderIds = linkedSetOf<Int>()
 
     var configurationRealMap: MutableMap<String, Int> = mutableMapOf<String, Int>()
 
@@ -87,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * Key of chosenOrderIds in the saved instance state.
+         */
+        private const val STATE_CHOSEN_ORDER_IDS = "chosenOrderIds"
+
         /**
          * Returns true for any input, empty or not.
          */
@@ -167,6 +182,74 @@
     }
 
     /**
+     * Ticks the order at the given position, or unticks it if it was ticked; the !! throws if that
+     * row is missing.
+     */
+    private fun toggleChosen(position: Int) {
+        val row = sellClass_x?.data?.get(position)!!
+        val orderId = row.orderId.toInt()
+        if (!chosenOrderIds.remove(orderId)) {
+            chosenOrderIds.add(orderId)
+        }
+        markChosenRows()
+    }
+
+    /**
+     * Sets choseStatus of every listed row from chosenOrderIds and redraws the list. Two rows with
+     * the same order id therefore always show the same tick.
+     */
+    private fun markChosenRows() {
+        sellClass_x?.data?.forEach {
+            if (it != null) {
+                it.choseStatus = chosenOrderIds.contains(it.orderId.toInt())
+            }
+        }
+        sellClass_x?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked order ids that the current list contains, in list order and each id once.
+     */
+    private fun listedChosenIds(): Set<Int> {
+        val listedIds = linkedSetOf<Int>()
+        sellClass_x?.data?.forEach {
+            if (it != null && chosenOrderIds.contains(it.orderId.toInt())) {
+                listedIds.add(it.orderId.toInt())
+            }
+        }
+        return listedIds
+    }
+
+    /**
+     * Asks what to do when some ticked orders are not in the current list: send all of them, drop
+     * the ones outside the list and stay on the screen, or change nothing.
+     */
+    private fun confirmHiddenGoods(listedIds: Set<Int>, hiddenIds: Set<Int>) {
+        val total = listedIds.size + hiddenIds.size
+        AlertDialog.Builder(this)
+            .setTitle("确认发送商品")
+            .setMessage("已选择${total}个商品，其中${hiddenIds.size}个不在当前列表中")
+            .setPositiveButton("全部发送") { _, _ ->
+                sendGoods((listedIds + hiddenIds).toMutableList())
+            }
+            .setNeutralButton("移除未显示的") { _, _ ->
+                chosenOrderIds.removeAll(hiddenIds)
+                // A reply may have listed one of these orders while the dialog was open.
+                markChosenRows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows a loading dialog, which both send observers hide, and sends the orders to the chat.
+     */
+    private fun sendGoods(orderIds: MutableList<Int>) {
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(orderIds, centerUjmq)
+    }
+
+    /**
      * The Long list starts empty, so the forEach adds nothing and the returned map holds just the
      * two fixed entries.
      */
@@ -193,7 +276,7 @@
         }
         regisabberpathGkkx.size
         // Every edit starts a fresh page-1 query with the whole current text, so typing "abc"
-        // sends three queries in turn.
+        // sends three queries in turn. The ticked orders stay in chosenOrderIds meanwhile.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             // The insert index is r % (1.coerceAtLeast(size)), because the member call binds
             // tighter than %; this is r % 1 = 0 for both adds. Both items therefore go to the
@@ -309,29 +392,25 @@
                 )
             }
         })
-        // Collects orderId.toInt() of every row whose choseStatus is true. If none is ticked it
-        // shows a toast and stops; otherwise it shows a loading dialog that both send observers
-        // hide.
+        // If no order is ticked it shows a toast and stops. If the current list contains every
+        // ticked order they are sent at once; otherwise the user is asked first, because some of
+        // the orders are not on the screen.
         mBinding.tvCommit.setOnClickListener {
-            val mllDataTagfiled = mutableListOf<Int>()
-            sellClass_x?.data?.forEach {
-                if (it != null && it.choseStatus) {
-                    mllDataTagfiled.add(it.orderId.toInt())
-                }
-            }
-            if (mllDataTagfiled.size == 0) {
+            if (chosenOrderIds.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            YUtils.showLoading(this@TreadPlay_CameraActivity, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(mllDataTagfiled, centerUjmq)
-        }
-        // Flips choseStatus of the tapped position; the !! throws if that row is missing.
-        // notifyDataSetChanged redraws every row, not only the tapped one.
+            val listedIds = listedChosenIds()
+            val hiddenIds = chosenOrderIds - listedIds
+            if (hiddenIds.isEmpty()) {
+                sendGoods(listedIds.toMutableList())
+            } else {
+                confirmHiddenGoods(listedIds, hiddenIds)
+            }
+        }
+        // A tap changes chosenOrderIds, and the rows are then marked from it.
         sellClass_x?.setOnItemClickListener { adapter, view, keyCallbackToken ->
-            sellClass_x?.data?.get(keyCallbackToken)?.choseStatus =
-                !(sellClass_x?.data?.get(keyCallbackToken)?.choseStatus!!)
-            sellClass_x?.notifyDataSetChanged()
+            toggleChosen(keyCallbackToken)
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -346,7 +425,8 @@
                 return lessonPlanPhase
             }
 
-            // Pull-to-refresh starts again from page 1 and keeps the current keyWord.
+            // Pull-to-refresh starts again from page 1 and keeps the current keyWord and the
+            // ticked orders.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val rentManageResponsavchop = bufferingGetterCutoutHomepage(
                     mutableMapOf<String, Double>(),
@@ -386,6 +466,26 @@
     }
 
     /**
+     * Keeps the ticked orders when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOSEN_ORDER_IDS, ArrayList(chosenOrderIds))
+    }
+
+    /**
+     * Refills chosenOrderIds and marks the rows that are already listed; rows that arrive later are
+     * marked by the success observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_CHOSEN_ORDER_IDS)?.let {
+            chosenOrderIds.addAll(it)
+        }
+        markChosenRows()
+    }
+
+    /**
      * Returns 6180 - 31 as a Float, i.e. 6149.0.
      */
     fun securityDisplayDealSalesorderApp(): Float {
@@ -401,6 +501,13 @@
         // is null). A reply with fewer than 10 records is treated as the last page; for example, 7
         // records on page 3 turns off load-more.
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
+            // The records are new objects, so orders ticked earlier get their tick back here,
+            // before the adapter draws them.
+            it?.record?.forEach { row ->
+                if (row != null) {
+                    row.choseStatus = chosenOrderIds.contains(row.orderId.toInt())
+                }
+            }
             if (current == 1) {
                 sellClass_x?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -428,8 +535,8 @@
             ToastUtil.show("商品发送成功")
             finish()
         }
-        // Hides the dialog and shows the failure value as a toast; the screen stays open so the
-        // user can try again.
+        // Hides the dialog and shows the failure value as a toast; the screen stays open and
+        // chosenOrderIds is kept, so the user can try again with the same orders.
         mViewModel.postMerSendGoodsMsgFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
